The engine already has command codes for creating a directory and deleting a file. Today `SysFun` ignores both: they do nothing and return null. Game code that tries to set up save folders or clean up stale files fails silently on Android.

Both commands should do their work. Relative paths should resolve inside the app's usual files location, and each command should report whether it succeeded.

In `SysFun`, the `EMkDir` and `EDeleteFile` cases consist only of `break`, so `oRet` stays null. The engine can send these codes, but nothing touches the file system and the caller cannot tell that nothing happened. The file already has a notion of where the app keeps its files: `getFilePath()` picks the external storage folder under "koogames/<package>/files/" when storage is mounted, otherwise the internal files dir. Both forms end with "/", and the choice is cached after the first call. That is the natural base for paths the engine passes without a leading slash.

I plan one small resolver that turns `iParam` into a `File`. A null or empty parameter yields null. A string starting with "/" is used as an absolute path. Anything else is appended to `getFilePath()`, which already ends in a slash. On top of this sit two helpers.
- `makeDir` returns true if the target is already a directory or `mkdirs()` succeeds.
- `deleteFile` only removes a regular file and returns false for directories or missing paths.

I return a `Boolean` from `SysFun` for both codes, so the engine gets a success flag. Previously it got null, which no caller can have relied on for meaning.

I considered routing these through `FileUtils`, since loads and saves go there. I don't know how it resolves names, and the file only calls its `read`, `write` and `fileExists`. Adding calls to it that may not exist would be guesswork. `java.io.File` is already imported and used in `getFilePath()` and `TTFExists`, so building on it keeps the change self-contained.

I also chose not to delete directories, even empty ones. A mistaken relative path that resolves to the files root must not wipe anything beyond a single file. The helpers are not synchronized like `loadAppFile` and `saveAppFile`. A directory create or single-file delete does not interleave with a partial read in a harmful way, and the engine probably issues them from one thread anyway.

Examples:
- `SysFun(EMkDir, "save/slot1")` with storage mounted. Today it returns null and creates nothing. With the new code it resolves to ".../koogames/<package>/files/save/slot1", creates the missing parents and returns `Boolean.TRUE`.
- A second identical call also returns TRUE, because `isDirectory()` short-circuits.
- `SysFun(EDeleteFile, "/some/abs/tmp.dat")` for an existing file. Today it returns null and the file stays. Now the file is removed and TRUE comes back. For a missing file it returns FALSE.
- `SysFun(EDeleteFile, null)` returns FALSE and does not throw, unlike `EOpenURL`, which dereferences `iParam`.

Because these resolve relative paths through `getFilePath()`, they also trigger its one-time choice and cache of the base path. That needs `KooUiActivity.sAppContext` to be set, as the class comment already demands.

Tests should pin down several things. Relative paths must land under `getFilePath()`, and absolute paths must be used unchanged. An existing directory must give TRUE for mkdir. Delete must refuse directories and missing files. Null and empty parameters must give FALSE. All other command codes must keep returning exactly what they did.

@@ -129,8 +129,10 @@
 		case EOpenSendUi:		
 			break;
 		case EMkDir:		
+			oRet = Boolean.valueOf(makeDir(iParam));
 			break;
 		case EDeleteFile:		
+			oRet = Boolean.valueOf(deleteFile(iParam));
 			break;
 
 		case EGetOS:
@@ -236,6 +238,40 @@
 		        XLOG("Filepath "+iFilepath);
 		    }
 		    return iFilepath;
+	}
+
+	/**
+	 * Absolute paths are used as they are, others are taken relative to getFilePath(). Returns
+	 * null for a null or empty parameter.
+	 */
+	private static File resolveEnginePath(Object iParam) {
+		if (iParam == null || iParam.toString().length() == 0) {
+			return null;
+		}
+		String path = iParam.toString();
+		if (path.startsWith("/")) {
+			return new File(path);
+		}
+		return new File(getFilePath() + path);
+	}
+
+	private static boolean makeDir(Object iParam) {
+		File dir = resolveEnginePath(iParam);
+		if (dir == null) {
+			return false;
+		}
+		return dir.isDirectory() || dir.mkdirs();
+	}
+
+	/**
+	 * Only regular files are deleted. Directories and missing paths give false.
+	 */
+	private static boolean deleteFile(Object iParam) {
+		File file = resolveEnginePath(iParam);
+		if (file == null || !file.isFile()) {
+			return false;
+		}
+		return file.delete();
 	}
 
 	public static void XLOG(String iStr) {
